Tapping the left title button on a search screen hides the keyboard and closes the screen 300 ms later, but the screen stays fully live during that pause. Each further tap queues another close, each close runs on a background thread, and it fires even if the screen has already been closed some other way. Text changes and searches begun in the pause are still handed to the concrete screen, which can start work for a page that is going away. Leaving should happen once, on the main thread, with no new search activity after the tap. The 300 ms pause stays.

The left title operation does two things today. It asks the input method to hide the keyboard, then it creates a java.util.Timer whose task cancels the timer and calls finish() on the activity 300 ms later. The pause is deliberate and worth keeping, because it follows the keyboard hide. What is missing is any record that the screen is on its way out. Nothing else in the class can tell that a close is pending, so everything behaves as if the user were staying.

The first consequence is repetition. The Timer is a local variable of the click handler, so every tap builds a fresh one with its own thread. If the user taps at 0 ms and again at 100 ms, the present code schedules one finish for about 300 ms and a second for about 400 ms. The timer.cancel() call inside run only ends the timer that is already firing; it has no effect on the other one. The second finish then reaches an activity that is already finishing.

The second consequence is the thread. A TimerTask runs on the timer's own thread, so GenSearchActivity.this.finish() is called away from the main thread. Activities are meant to be driven from the main thread, and finish() is overridable, so a screen that adds a transition or touches a view there would be doing it from the wrong place. Nothing in the handler hands the call back to the main thread.

The third consequence is that the search hooks stay open. The search bar listener passes every text change to onSearchTextChange and every search start to onSearchStart without conditions, and the Enter handler calls onSearchStart as well. Suppose the user taps the left operation at 0 ms and releases Enter at 150 ms with the text "algebra" in the box. Today onSearchStart receives "algebra" and the activity finishes about 150 ms later. The concrete screens, such as TeacherSearchActivity and SearchUserListActivity, probably load something in these hooks, so that work is begun for a page nobody will see.

All three share one cause, so I want one piece of state rather than three separate cures. A private boolean, mLeaving, is set by the first tap on the left operation. The tap handler consults it before scheduling, and the three routes into the hooks consult it before forwarding. The clicks, key events and text callbacks should all arrive on the main thread, so a plain field is enough and no locking is needed.

For the delay itself I drop Timer and use postDelayed on the tapped view, with a Runnable held in a field. The view has just received a click, so it is attached to a window and its queue is the main one, which settles the threading question without a separate Handler to own. I considered keeping the Timer and wrapping finish() in runOnUiThread. That would correct the thread, but it would still spin up a thread just to wait 300 ms and would do nothing about repeated taps. Disabling the title button after the first tap would stop the repeats but leave Enter and the search button working.

The close can also be overtaken. If the user taps the left operation and then presses the system Back key at 100 ms, the activity is normally finishing before the delay runs out, and the present task calls finish() again regardless. The new Runnable asks isFinishing() first and does nothing in that case. I prefer that to overriding finish() to withdraw the pending callback, since the check sits right where the decision is made and adds no further override to a base class that other screens extend.

In the tap handler the keyboard hide stays ahead of the check, so a second tap may ask to hide the keyboard again, which does no harm. Only the scheduling is conditional. With taps at 0 ms and 100 ms the new code posts a single close at 300 ms: the second tap finds mLeaving already true and neither queues another close nor pushes the first one back.

The Enter handler needs some care. It should keep consuming the release of Enter, because returning false during the pause would let the event travel on to whatever handles it next. So I put the condition around the onSearchStart call alone and leave the rest of the handler as it is. In the "algebra" case the release at 150 ms is still swallowed, but the hook is not called. Before any tap on the left operation the flag is false, and the same release passes the same text as today.

The flag is never reset. Once the tap has happened the activity is meant to finish, and a new visit to the screen gets a new instance with the flag false. A screen that installs its own left click handler after super.init() is unaffected: QuestionSearchActivity, for one, calls super.init() and has click handlers of its own, and if one of them replaces this handler, mLeaving simply stays false and both hooks keep firing as they do now.

Some of the existing comments stop being true with this. The header speaks of a 300 ms timer, and the comment in the tap handler explains why the timer cancels itself. Both have to describe the new arrangement, and the comment on the Enter handler should say that a release during the pause is consumed without starting a search. The two java.util imports go with the Timer. The delay becomes a named constant, since it no longer sits beside a comment that explains the number.

A test should pin down the pause from several sides. Two quick taps should give exactly one finish(), on the main thread, 300 ms after the first tap. An Enter release, a search start from the bar and a text change inside the pause should each leave the hooks uncalled, with the Enter release still reported as consumed. A finish() from elsewhere during the pause should not be followed by a second one. Finally, with no tap on the left operation, all three routes should deliver the same view and text as before.

@@ -4,8 +4,9 @@
  * operations and installs a search-bar listener. That listener passes text changes and search
  * starts to onSearchTextChange and onSearchStart. Releasing Enter in the edit text hides the
  * keyboard and starts a search with the current text. The left operation hides the keyboard and
- * finishes the activity after a 300 ms timer. The grid and list-type overrides all return a fixed
- * 0.
+ * finishes the activity 300 ms later on the main thread. From that tap on, text changes and search
+ * starts are no longer forwarded, and further taps do not schedule another finish. The grid and
+ * list-type overrides all return a fixed 0.
  */
 package com.zenvitor.library.commom.component;
 
@@ -19,18 +20,35 @@
 import com.zenvitor.library.commom.listener.OnSearchBarListener;
 import com.zenvitor.library.util.HardWare;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class GenSearchActivity extends GenListActivity {
 
     public static final String Default_Search_Key       = "default_search_key";
 
     private AutoCompleteTextView mEditText;
 
+    // Pause in milliseconds between hiding the keyboard and finishing the activity.
+    private static final int     LEAVE_DELAY_MS         = 300;
+
+    // Set by the first tap on the left operation. It is never reset, because the activity is on
+    // its way out from then on.
+    private boolean              mLeaving               = false;
+
+    /**
+     * Finishes the activity at the end of the pause, unless something else has already done so.
+     */
+    private final Runnable       mLeaveTask             = new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                if (!isFinishing()) {
+                                                                    GenSearchActivity.this.finish();
+                                                                }
+                                                            }
+                                                        };
+
     /**
      * Consumes only the release of Enter; key-down events and all other keys return false and pass
-     * on. mContext is cast to GenSearchActivity, so it must refer to this activity.
+     * on. While the activity is leaving, the release is still consumed but starts no search.
+     * mContext is cast to GenSearchActivity, so it must refer to this activity.
      */
     private View.OnKeyListener   onKeyListener          = new View.OnKeyListener() {
                                                             @Override
@@ -51,10 +69,12 @@
                                                                                 v.getApplicationWindowToken(),
                                                                                 0);
                                                                     }
-                                                                    ((GenSearchActivity) mContext)
-                                                                            .onSearchStart(mEditText,
-                                                                                    mEditText.getText()
-                                                                                            .toString());
+                                                                    if (!mLeaving) {
+                                                                        ((GenSearchActivity) mContext)
+                                                                                .onSearchStart(mEditText,
+                                                                                        mEditText.getText()
+                                                                                                .toString());
+                                                                    }
                                                                 }
                                                                 return ret;
                                                             }
@@ -94,33 +114,35 @@
                             manager.hideSoftInputFromWindow(
                                     v.getApplicationWindowToken(), 0);
                         }
-                        // The 300 ms delay follows the keyboard hide. The timer cancels itself
-                        // inside run before finishing, so its thread does not keep running.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                GenSearchActivity.this.finish();
-                            }
-                        }, 300);
+                        // The delay follows the keyboard hide. Only the first tap starts it; later
+                        // taps neither extend it nor queue another finish. The view posts to the
+                        // main thread.
+                        if (!mLeaving) {
+                            mLeaving = true;
+                            v.postDelayed(mLeaveTask, LEAVE_DELAY_MS);
+                        }
                     }
                 });
         this.tb_titlebar.showAndSetSearchBarListner(getHint(), true,
                 new OnSearchBarListener() {
                     @Override
                     public void onSearchTextChange(View v, CharSequence text) {
-                        ((GenSearchActivity) mContext).onSearchTextChange(v,
-                                text);
+                        // Nothing is forwarded once the activity is leaving.
+                        if (!mLeaving) {
+                            ((GenSearchActivity) mContext).onSearchTextChange(v,
+                                    text);
+                        }
                     }
 
                     // The view passed in is cast to AutoCompleteTextView, so the search bar must
                     // report that kind of view.
                     @Override
                     public void onSearchStart(View inpuView) {
-                        ((GenSearchActivity) mContext).onSearchStart(inpuView,
-                                ((AutoCompleteTextView) inpuView).getText()
-                                        .toString());
+                        if (!mLeaving) {
+                            ((GenSearchActivity) mContext).onSearchStart(inpuView,
+                                    ((AutoCompleteTextView) inpuView).getText()
+                                            .toString());
+                        }
                     }
 
                     @Override
